The topic list model holds exactly one page of topics. List screens that load further pages have no way to fold a new page into the list they already show. They also cannot tell whether another request is worth making. This matters most for bare-array responses, where the two counts only ever describe the page just parsed. The model should let a caller grow one list across pages and keep the items in arrival order. It should keep a server total when one was sent, and say whether more pages are likely. What both parsers return today must stay exactly as it is.

The class has two entry points. parseHuaTiList maps a JSON object and copies its data array into listObject. It sets pageSize to the size of that array and postCount to the total read from num, with 0 as the fallback. parseTempHuaTiList reads a bare array and sets both pageSize and postCount to the array's size. getList hands out listObject. Each call builds a fresh HuaTiList, so the object only ever describes a single page.

For a paging list screen that is the gap. The model has nothing for page two: no way to attach it to the first page and no way to decide whether a page three should be requested. Each screen would have to merge pages in its own fragment code. For the object-shaped response, the total in num is exactly the signal needed, but nothing in the model uses it. For the bare-array response, postCount is defined as the array size, so it says nothing about what remains on the server.

I want three things. First, an instance method that appends a later page to an already loaded list. Second, a null-tolerant static companion, because both parsers return null on empty or unparseable input. Third, a hasMore check with an overload that takes the page size the caller asked for. I also want a way to ask whether postCount is a real server total, because the two parsers give that field different meanings.

I considered storing a flag for "total known" as a new field, set by parseHuaTiList. I decided against it. The object goes through Gson, which would map any same-named key onto such a field. It also probably goes through a serialized cache elsewhere in the program, since one caller casts a cached object back to HuaTiList. A new field would change what gets stored there. The fact is already in num: parseHuaTiList fills it from JSON, and parseTempHuaTiList never sets it. So isTotalKnown can be derived. It requires num to be non-empty and to parse to a non-negative number through StringUtils.toInt(num, -1). That also covers a num like "abc". There the current postCount fallback of 0 would otherwise read as "total is zero", and the list would wrongly claim there is nothing more to load.

hasMore(expectedPageSize) follows a few rules. If the last page brought nothing (pageSize is 0 or below), there is no point asking again. This also stops the loop when a server total is stale and higher than what actually comes back. If the total is known, more exists while listObject.size() is below postCount. If the total is unknown, the only honest signal is whether the last page was full. So pageSize must reach expectedPageSize when the caller passes a positive one. With no page size given, any non-empty page means "try again". hasMore() is just hasMore(0).

appendPage(next) adds next's listObject after the existing items, in the order they came. It does no de-duplication. I do not want to rely on any identity of a topic beyond what this class shows, and equality of items is not defined here. After appending, pageSize and data describe the last page. That matches what pageSize already means for a single parsed page, and it is what hasMore needs. pageSize takes the size of the appended items rather than next.getPageSize(). A hand-built list, like the one the detail screen creates by adding a single topic to listObject, has pageSize 0 even though it carries an item.

The counts in appendPage work like this. If the page brings a valid total, it replaces num and postCount, so the newest server total wins. If it brings none and the loaded list has none either, postCount becomes the number of loaded items. That extends the existing "both counts equal its size" rule for bare arrays to the whole accumulated list. If the loaded list has a total and the new page does not, the total stays.

A null page changes nothing. Appending a list to itself is also ignored, since ArrayList.addAll on itself would silently double every item. A next whose listObject was set to null counts as an empty page.

mergePages(loaded, next) returns next when nothing is loaded yet. Otherwise it appends next to loaded and returns loaded. A fragment can then write one line around either parser without branching on null. I give it its own name rather than overloading appendPage, so a static two-argument call and an instance call with the same name cannot be confused.

Take an object response with num "37" and 10 items. Under the present lines the caller gets pageSize 10, postCount 37 and a 10-item getList, and that is where it ends. Under the new lines the parse result is identical, and hasMore() is true because 10 is below 37. Appending three more pages of 10, 10 and 7 items with num "37" leaves getList at 37 items, pageSize 7, postCount 37, and hasMore() false. Now take the bare array [{'topicId':3001},{'topicId':3002}]. It still parses to 2 items with postCount 2, and isTotalKnown is false. hasMore() is true, while hasMore(20) is false because a page of 2 is short. Appending an empty array result leaves 2 items, sets pageSize to 0, and makes hasMore false.

The parsers themselves keep their behaviour. The existing expectations still hold: the postCount of 3, the empty list on an error payload, and the 2-item temp list with postCount 2. The only changes inside them are comments. The postCount comment in parseHuaTiList now mentions isTotalKnown, and the bare-array comment notes that num stays unset. The header comment needs a sentence about appending and hasMore. The field and getList comments should say what pageSize, postCount and listObject mean once pages are appended, because "one page" is no longer the whole story.

A test should pin down several cases. It should check accumulation order across two appended pages. It should check that a later total overrides an earlier one. It should check that a bare-array list keeps postCount equal to the loaded item count after appending. It should check that hasMore(20) is false for a short bare page and true for a full one, and that hasMore turns false when a known total is reached or an empty page arrives. mergePages with a null loaded list should return the new page, and a null page should return the loaded list unchanged. isTotalKnown should be false for a non-numeric num.

@@ -3,7 +3,9 @@
  * parseHuaTiList maps a JSON object onto the class, then copies its data array into listObject,
  * which is the list getList actually returns. parseTempHuaTiList instead reads a bare JSON array
  * through parseSimpleList and fills the same fields itself. Each returns null when the string is
- * empty or JsonUtil yields nothing.
+ * empty or JsonUtil yields nothing. appendPage and mergePages fold a later page into an already
+ * loaded list so a list screen can keep one growing HuaTiList, and hasMore tells it whether
+ * requesting another page is worthwhile.
  */
 package com.evvotix.lvkebangapp.model;
 
@@ -29,7 +31,9 @@
 	public final static int CATALOG_JIANKANG = 4;//健康
 	public final static int CATALOG_HUANBAO = 5;//环保
 	
+	// Items in the last parsed or appended page.
 	private int pageSize;
+	// Server total when num holds one, otherwise the number of loaded items.
 	private int postCount;
 	private String num;
 	private List<HuaTi> data;
@@ -74,7 +78,39 @@
 	public void setPostCount(int postCount) {
 		this.postCount = postCount;
 	}
+
+	/**
+	 * Whether postCount is a server total taken from num rather than a count of loaded items.
+	 */
+	public boolean isTotalKnown() {
+		return !StringUtils.isEmpty(num) && StringUtils.toInt(num, -1) >= 0;
+	}
+
+	/**
+	 * Whether another page is worth requesting, without knowing the requested page size.
+	 */
+	public boolean hasMore() {
+		return hasMore(0);
+	}
+
+	/**
+	 * Whether another page is worth requesting. The last page must have brought items. With a
+	 * known total, fewer items than postCount must be loaded; without one, the last page must
+	 * have been full whenever expectedPageSize is above 0.
+	 */
+	public boolean hasMore(int expectedPageSize) {
+		if(pageSize <= 0){
+			return false;
+		}
+		if(isTotalKnown()){
+			return listObject.size() < postCount;
+		}
+		return expectedPageSize <= 0 || pageSize >= expectedPageSize;
+	}
 	
+	/**
+	 * After appendPage this holds every loaded page, in the order the pages came.
+	 */
 	@Override
 	public List<?> getList() {
 		return listObject;
@@ -91,6 +127,7 @@
 				list.setPageSize(data.size());
 				// postCount is the total taken from num, not the page size, with 0 passed as the
 				// fallback; e.g. num "37" and 10 items give pageSize 10 and postCount 37.
+				// isTotalKnown reports whether num really held such a total.
 				list.setPostCount(StringUtils.toInt(list.getNum(), 0));
 				list.getListObject().addAll(data);
 			}
@@ -103,7 +140,8 @@
 			HuaTiList list = new HuaTiList();
 			list.setData(alist);
 			list.setPageSize(alist.size());
-			// A bare array carries no total, so both counts equal its size.
+			// A bare array carries no total, so both counts equal its size; num stays unset,
+			// so isTotalKnown is false.
 			list.setPostCount(alist.size());
 			list.getListObject().addAll(alist);
 			return list;
@@ -111,6 +149,40 @@
 		return null;
 	}
 	
+	/**
+	 * Adds the items of a later page after the ones already loaded, in the order they came.
+	 * pageSize and data then describe that last page. A page carrying a total in num replaces
+	 * num and postCount; otherwise, as long as no total is known, postCount keeps counting the
+	 * loaded items. A null page, or this list itself, changes nothing.
+	 */
+	public void appendPage(HuaTiList next) {
+		if(next == null || next == this){
+			return;
+		}
+		List<HuaTi> items = next.getListObject() != null ? next.getListObject() : new ArrayList<HuaTi>();
+		listObject.addAll(items);
+		setData(next.getData());
+		setPageSize(items.size());
+		if(next.isTotalKnown()){
+			setNum(next.getNum());
+			setPostCount(next.getPostCount());
+		}else if(!isTotalKnown()){
+			setPostCount(listObject.size());
+		}
+	}
+
+	/**
+	 * Combines an already loaded list with a newly parsed page, either of which may be null as
+	 * the parsers return it. Returns loaded with next appended, or next when nothing was loaded.
+	 */
+	public static HuaTiList mergePages(HuaTiList loaded, HuaTiList next) {
+		if(loaded == null){
+			return next;
+		}
+		loaded.appendPage(next);
+		return loaded;
+	}
+
 	public static ArrayList<HuaTi> parseSimpleList(String str){
 		ArrayList<HuaTi> list = null;
 		if(StringUtils.isEmpty(str)){
